The sync-UI-thread check in the Unity-thread test idles the main looper in an unbounded loop. If Execute ever stops handing the command to the UI thread, or deadlocks, the test hangs instead of failing, and the suite stalls with no message.

The error-code case is also only checked from the test thread, which is the main thread. It never checks a caller on Unity's own thread that waits for the UI thread and gets back a failing result.

The wait should give up after a fixed time with a clear failure. Both kinds of waiting caller should be covered.

The first test runs Execute from a single-thread executor standing in for Unity's thread. For the isSyncUiThread case it drives the main looper itself. It loops on `while (!waited.isDone())`, idling the looper and sleeping 5 ms each time. That works when Execute behaves. The loop has no exit other than the future finishing, though. If the command is never posted to the main looper, or the Unity side waits on something the looper never delivers, `isDone()` stays false forever. The test then spins, and the runner reports no useful failure. The other two steps in that test use `get(5, TimeUnit.SECONDS)`, so they already fail after five seconds. Only the looper-driving wait lacks a bound.

`waitingForTheUiThreadKeepsTheErrorCode` calls `execute` directly on the test thread. Under Robolectric that is probably the main looper's thread, so Execute likely runs the command in place and does not block at all. The comment says retCode 9 is "carried back to the caller rather than replaced". That is exactly what matters when a different thread is waiting, but that path is never exercised. A result handed across threads is where a failing code is most likely to be swapped for a generic one.

I want one helper that idles the main looper until a future is done, with a deadline. The alternative is to copy the loop into the new test and add a counter, but that duplicates the looper handling. A helper keeps the first test readable and gives the new test the same behaviour for free.

The helper takes the future, a timeout and a unit. It computes a deadline from `System.nanoTime()` and compares with a subtraction, so overflow of nanoTime does not matter. On the deadline it cancels the future and throws `TimeoutException`. The message says Unity's thread is still waiting for the UI thread. Otherwise it idles and sleeps as now, then returns `future.get()`. If the command threw on Unity's thread, `get()` surfaces it as an `ExecutionException`, which fails the test with the cause, as the current `waited.get()` does.

Cancelling with interruption matters for the hang case: the single executor thread would otherwise stay blocked. The first test only calls `shutdown()` at its end, which it never reaches after a throw. Interrupting the blocked task at least gives it a chance to unwind. I use the same five seconds as the neighbouring `get` calls so all waits in the file share one limit.

The new test submits `GetPreference` with `isSyncUiThread` and no preferenceName to a fresh executor. It idles through the helper and asserts a retCode of 9, the value the existing test pins down for the same request. It shuts the executor down in a `finally`, so a timeout does not leave the thread behind. Nothing in the existing assertions changes. The first test still expects `{"coins":"120"}` from the waited GetPreference. The single-thread test and the errorResult test are untouched.

Take the waited GetPreference after `coins` is saved as 120. Under the present loop the future completes after a looper idle or two, and retValue is `{"coins":"120"}`. Under the helper the result is the same. If Execute regressed so the command never reached the main looper, the present loop would spin with no end. The helper instead throws `TimeoutException` after five seconds. In the new case the request with no preferenceName, sent from the Unity thread, has to come back with retCode 9. If the cross-thread path replaced the failure with `Command.successResult` or `Command.errorResult`, the assertion would catch it. It would likely be hidden today.

The only new import is `java.util.concurrent.TimeoutException`. The comment above the sync step says the loop keeps idling "otherwise it would never complete". It needs to mention that the wait is now bounded, so it stays true.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UnityProxyTest extends BridgeTest {
 
@@ -43,14 +44,10 @@
 
 		// With isSyncUiThread the Unity thread waits for the main thread to run the command, so
 		// the test keeps idling the main looper until the future is done; otherwise it would never
-		// complete.
+		// complete. The wait gives up after five seconds rather than spinning forever.
 		Future<CommandResult> waited = unity.submit(() -> execute("CmdPreferences", "Bridge",
 				"{'callerMethod':'GetPreference','preferenceName':'save','isSyncUiThread':'true'}"));
-		while (!waited.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		assertEquals("{\"coins\":\"120\"}", waited.get().retValue);
+		assertEquals("{\"coins\":\"120\"}", idleUntilDone(waited, 5, TimeUnit.SECONDS).retValue);
 
 		// Neither flag: done on Unity's thread while the UI thread runs nothing.
 		assertEquals("{\"coins\":\"120\"}", unity.submit(() -> execute("CmdPreferences", "Bridge",
@@ -66,10 +63,41 @@
 	}
 
 	@Test
+	public void waitingFromUnitysThreadKeepsTheErrorCode() throws Exception {
+		// The same failure seen from Unity's thread: the command runs on the UI thread while the
+		// caller waits, and retCode 9 still comes back across threads.
+		ExecutorService unity = Executors.newSingleThreadExecutor();
+		try {
+			Future<CommandResult> waited = unity.submit(() -> execute("CmdPreferences", "Bridge",
+					"{'callerMethod':'GetPreference','isSyncUiThread':'true'}"));
+			assertEquals(9, idleUntilDone(waited, 5, TimeUnit.SECONDS).retCode);
+		} finally {
+			unity.shutdown();
+		}
+	}
+
+	@Test
 	public void answersTheErrorResultForAnUnknownCommandOrActionAndBadJson() {
 		assertSame(Command.errorResult, execute("CmdNoSuch", "Bridge", "{'callerMethod':'Run'}"));
 		assertSame(Command.errorResult, execute("CmdExtraProtocol", "Bridge", "{'callerMethod':'Run'}"));
 		// Truncated JSON yields errorResult instead of an exception.
 		assertSame(Command.errorResult, UnityProxy.Execute("{\"commandKey\":\"CmdCookie\", jsonparam"));
 	}
+
+	/**
+	 * Idles the main looper until the future from Unity's thread is done, so a command waiting on
+	 * the UI thread can finish. Gives up with a TimeoutException once the timeout has passed.
+	 */
+	private static <T> T idleUntilDone(Future<T> future, long timeout, TimeUnit unit) throws Exception {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!future.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				future.cancel(true);
+				throw new TimeoutException("Unity's thread still waits for the UI thread after " + timeout + " " + unit);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		return future.get();
+	}
 }
